Every consumer of an IoT error event has to reinterpret its raw fields itself. The severity and runtime strings accept anything, and the class offers no way to ask whether a value is one of the known ones. The errorStackTraceIndex points into stackTraces, but nothing resolves it. Each caller has to repeat the null and bounds checks, or risk an out-of-range access when an agent sends a bad index. The event should answer these questions directly. Its JSON shape and deserialization must stay exactly as they are today.

This class is a plain Jackson DTO. Every value arrives in a public field annotated with @JsonProperty, and the class adds nothing on top of that. Its own comments admit the gap. The severity comment says the SEVERITY_* constants list known values "but the field is a plain string and nothing here checks it against them". The runtime comment says RUNTIME_NATIVE and RUNTIME_JAVA "are only constants". The errorStackTraceIndex is a nullable Integer that refers to an element of stackTraces, but nothing connects the two fields. The constants already give the known values a home. What is missing is behaviour that uses them.

The cost lands on every reader of the event. IoTBeacon holds an array of these as errorEvents, and the IoTEvent subtype mapping routes "error" payloads here, so the objects reach processing code as soon as a beacon is parsed. Any code that wants the stack trace of the failing thread must check errorStackTraceIndex for null, check stackTraces for null, and check both bounds before indexing. A negative index or one equal to the array length is perfectly valid JSON, and indexing with it throws. The same goes for severity: every comparison has to spell out the three constants again and decide on its own how to treat values it does not know.

I want to put that knowledge on the event. There are three pieces: a resolver for the error stack trace, a severity check, and runtime checks on StackTrace. I also add a small accessor for the first frame of a trace, since that is the next thing a reader of the resolved trace needs.

The important constraint is Jackson. These objects are deserialized, and possibly serialized again, through bean introspection. Jackson's default visibility treats public getX() methods, and isX() methods that return boolean, as properties. A method such as isNativeRuntime() on StackTrace would quietly add a "nativeRuntime" key to any serialized output. That changes the format other parts of the system may rely on. I could mark such methods with @JsonIgnore. But that also tells Jackson to ignore an incoming key of the same name, which is a second, subtler change. So I name the helpers with prefixes Jackson does not recognise: findErrorStackTrace(), hasKnownSeverity(), hasNativeRuntime(), hasJavaRuntime(), hasKnownRuntime() and findFirstFrame(). The one helper that does start with "is" is static, isKnownSeverity(String), and Jackson skips static methods when it collects properties. No import changes, and the fields, their annotations and the constants stay exactly as they are. That matters because most constants double as JSON keys.

I considered turning severity and runtime into enums with @JsonCreator. The comments make clear the fields deliberately accept any string, though. An enum would either reject unknown values, breaking beacons that parse today, or need a catch-all member. It would also change the field types that other code reads directly. Keeping the strings and adding predicates gives callers the classification without touching what is accepted or stored.

For findErrorStackTrace(), the rule is simple. It returns null when errorStackTraceIndex is null, when stackTraces is null, or when the index is below 0 or at or above stackTraces.length. Otherwise it returns stackTraces[index]. I unbox the Integer only after the null check. Take an event with two stack traces and errorStackTraceIndex 0: today a caller indexing by hand gets stackTraces[0], and findErrorStackTrace() gives the same element. With errorStackTraceIndex 2 and two stack traces, hand indexing throws ArrayIndexOutOfBoundsException, while the helper returns null. With the key absent, the field is null and the helper returns null without touching the array. An element that is itself null inside the array is returned as null, which reads the same as "not resolvable" to the caller.

The severity check compares exactly against SEVERITY_ALERT, SEVERITY_CRITICAL and SEVERITY_FATAL with equals called on the constant, so a null severity simply yields false. A severity of "fatal" gives true. "Fatal" gives false, because the constants are lowercase and I do not want to invent a case-folding rule the wire format never promised. The runtime checks follow the same pattern against RUNTIME_NATIVE and RUNTIME_JAVA. hasKnownRuntime() is true only for those two values. findFirstFrame() returns stackFrames[0], or null when the array is missing or empty. I name it after its position rather than calling it the top or innermost frame, because the ordering is the agent's convention and not something this class enforces.

The comments that describe the gap need to change, since they would otherwise be misleading. The class header gains a sentence explaining that helper methods resolve the error stack trace and compare severity and runtime with the known values, and why their names avoid bean prefixes. That warning is there so a later maintainer does not rename them to isX or getX. The severity comment keeps saying the field accepts any string and now points at hasKnownSeverity(). The runtime comment likewise points at the runtime helpers. The errorStackTraceIndex comment mentions findErrorStackTrace().

Nothing about parsing changes. No field, type, annotation or constant is touched, so the IoTEvent subtype registration and the IoTBeacon array declaration compile and behave as before. Code that already reads severity or indexes stackTraces directly keeps working. It simply has an alternative now.

A test should pin several things down. findErrorStackTrace() must return null for an absent index, an absent array, an index of -1 and an index equal to the length, and return the matching element for an in-range index. hasKnownSeverity() must be true for the three constants and false for null, an unknown word and a differently cased constant. The runtime predicates need the same treatment. findFirstFrame() must handle a null array and an empty array. Most importantly, a test should serialize an event through the ObjectMapper and assert that the output has no keys beyond the annotated ones. That proves the helper names stay invisible to Jackson.

@@ -2,7 +2,9 @@
  * Error variant of IoTEvent, picked when the JSON type is "error". It carries a name, a message, a
  * severity and an array of StackTrace objects. Each StackTrace holds a thread name, a runtime and
  * an array of StackFrame entries with symbol, file, line and address fields. Every constant
- * doubles as the JSON key of the field below it.
+ * doubles as the JSON key of the field below it. Helper methods resolve the error stack trace and
+ * compare severity and runtime against the known values; their names avoid get/is bean prefixes
+ * (or they are static) so that Jackson never treats them as extra JSON properties.
  */
 package com.appdynamics.eumcloud.data.dto;
 
@@ -22,15 +24,31 @@
     public StackTrace[] stackTraces;
 
     /**
-     * A nullable Integer, so it stays null when the key is absent.
+     * A nullable Integer, so it stays null when the key is absent. Use findErrorStackTrace() to
+     * resolve it against stackTraces safely.
      */
     public static final String ERROR_STACK_TRACE_INDEX = "errorStackTraceIndex";
     @JsonProperty(ERROR_STACK_TRACE_INDEX)
     public Integer errorStackTraceIndex;
 
     /**
-     * The SEVERITY_* constants list known values, but the field is a plain string and nothing here
-     * checks it against them.
+     * Returns the entry of stackTraces that errorStackTraceIndex points at, or null when the index
+     * is absent, stackTraces is absent, or the index lies outside the array.
+     */
+    public StackTrace findErrorStackTrace() {
+        if (errorStackTraceIndex == null || stackTraces == null) {
+            return null;
+        }
+        int index = errorStackTraceIndex;
+        if (index < 0 || index >= stackTraces.length) {
+            return null;
+        }
+        return stackTraces[index];
+    }
+
+    /**
+     * The SEVERITY_* constants list known values. The field is a plain string and accepts any
+     * value; hasKnownSeverity() tells whether it exactly matches one of the constants.
      */
     public static final String SEVERITY = "severity";
     public static final String SEVERITY_ALERT = "alert";
@@ -38,6 +56,16 @@
     public static final String SEVERITY_FATAL = "fatal";
     @JsonProperty(SEVERITY)
     public String severity;
+
+    public boolean hasKnownSeverity() {
+        return isKnownSeverity(severity);
+    }
+
+    public static boolean isKnownSeverity(String value) {
+        return SEVERITY_ALERT.equals(value)
+                || SEVERITY_CRITICAL.equals(value)
+                || SEVERITY_FATAL.equals(value);
+    }
 
     public static class StackTrace {
         public static final String THREAD = "thread";
@@ -47,7 +75,8 @@
         public static final String RUNTIME = "runtime";
         /**
          * Likewise, RUNTIME_NATIVE and RUNTIME_JAVA are only constants; the runtime field accepts
-         * any string.
+         * any string. hasNativeRuntime(), hasJavaRuntime() and hasKnownRuntime() compare it
+         * exactly against them.
          */
         public static final String RUNTIME_NATIVE = "native";
         public static final String RUNTIME_JAVA = "java";
@@ -57,6 +86,28 @@
         public static final String STACKFRAMES = "stackFrames";
         @JsonProperty(STACKFRAMES)
         public StackFrame[] stackFrames;
+
+        public boolean hasNativeRuntime() {
+            return RUNTIME_NATIVE.equals(runtime);
+        }
+
+        public boolean hasJavaRuntime() {
+            return RUNTIME_JAVA.equals(runtime);
+        }
+
+        public boolean hasKnownRuntime() {
+            return hasNativeRuntime() || hasJavaRuntime();
+        }
+
+        /**
+         * Returns the first entry of stackFrames, or null when the array is absent or empty.
+         */
+        public StackFrame findFirstFrame() {
+            if (stackFrames == null || stackFrames.length == 0) {
+                return null;
+            }
+            return stackFrames[0];
+        }
     }
 
     public static class StackFrame{
